Every reply from the add-comment task reaches the caller's Handler with `what` left at 0. The only way to recognise it is to inspect the JSON in `obj`. A screen that runs several background tasks through one Handler, or that posts its own messages to it, cannot tell an add-comment reply from anything else arriving with `what` 0.

Callers should be able to choose the `what` code the reply carries, so their Handler can route it with an ordinary switch. Existing callers that don't choose one must keep receiving exactly what they get now.

Today the task takes a Context and a Handler. It builds the request in doInBackground and, in onPostExecute, wraps the result in a Message. That last step is awkward. It calls handler.obtainMessage() and then immediately throws that Message away in favour of new Message(). It sets only obj and sends the message. The comment right there says it plainly: what is never set and stays 0. The class header says the same, and warns that the receiver has to look at the code field to tell success from failure.

Checking the code field for success or failure is fine, and I'm leaving it as it is. What's missing is any way to tell which task a message came from before opening it. The product comment screen builds the task with a fresh AddCommentHandler per call, so today one handler per task works. But nothing in the task lets a caller share a Handler, and a Handler that already uses what 0 for something else would mistake this reply for its own. Message.what exists for exactly this kind of routing, and this task is the piece that creates the Message. So the choice belongs here, supplied by the caller when the task is built.

I'll add a three-argument constructor that takes the what value and keeps it in a final field. The existing two-argument constructor delegates to it with a public constant equal to 0. That keeps the line in ProductCommentActivity compiling unchanged, and its handler still gets what 0, as today. A named constant is better than a bare 0 in the delegating call: a caller reading the class can see what the default is and compare against it without hard-coding a magic number.

I considered passing the what value through execute() instead. The task's generic input type is JSONObject, and params[0] is already the request body; any further parameters are ignored by design. Smuggling an int in there would mean changing the generic signature or mixing types, which breaks the existing call. A setter was the other option. But the value has to be fixed before onPostExecute runs, and a final field set in the constructor removes any question of it changing mid-flight. So the constructor it is.

In onPostExecute I'll replace the obtain-then-discard pair with a single handler.obtainMessage(messageWhat, resObj). That gives a pooled Message with both what and obj filled and its target already set to the handler. handler.sendMessage would set the same target anyway, so delivery is unchanged apart from what now carrying the chosen code. I'll rewrite the comment above it to say that obj still holds the JSON and that what holds the chosen code, 0 for the two-argument constructor. The class header also has to change, since it currently states that what is left at 0. Its warning about checking the code field stays, because what says nothing about success.

I'll add a small getter for the stored what value. That lets code that holds a task reference, or a test, confirm which code a reply will carry without reaching into a private field. Nothing else in doInBackground or the fallback error object changes. The network call, the null and empty argument checks, and generateAddCommentErrorMessage all behave exactly as before.

Two examples. Take a task built as new AddCommentTask(this, handler) and run with a non-null comment object. Today the Handler receives a Message with what 0 and obj set to whatever okHttpUtil.getDatas returned. Under the new lines it receives the same obj, and what is DEFAULT_MESSAGE_WHAT, which is 0, so nothing observable changes. Now take a task built as new AddCommentTask(this, handler, 7) and run with no arguments. doInBackground returns the fallback object, with code set to ExceptionConstant.CODE_ADD_COMMENT_EXCEPTION, message "添加评论异常" and data "". The Handler then receives that object in obj with what equal to 7, rather than 0 as it would be today with no way to ask for anything else.

On edge cases: any int is a legal what value, including negatives and 0, so I won't validate it. A caller who passes 0 explicitly gets the same result as the old constructor. Because the value is read in onPostExecute on the main thread and the field is final, there's no visibility concern between the background thread and the main thread. If the task is cancelled, onPostExecute doesn't run and no message is sent, the same as now. The ShowErrorHandler is still created once per task in the constructor, now only in the three-argument one. The two-argument path reaches it through delegation, so every task still gets exactly one.

A test should check three things. First, the two-argument constructor produces a Message with what 0 and obj identical to the returned JSON. Second, the three-argument constructor puts its value into what for both a server reply and the local fallback object. Third, getMessageWhat reports that value. It should also confirm that obj for the no-argument case still carries the exception code and message text, so the existing receiver logic keyed on the code field keeps working.

Callers that want routing can adopt the new constructor when they are next touched. The activity that builds this task probably handles replies only by inspecting the code field, and it needs no change to keep doing so.

@@ -2,8 +2,10 @@
  * Sends a new comment, given as JSON, to the comment-insert endpoint on a background thread. It
  * then hands either the server reply or a locally built error object to the caller's Handler on
  * the main thread. doInBackground chooses between the network call and the error object.
- * onPostExecute puts whichever result it got into a Message's obj and leaves what at 0, so the
- * receiver must check the object's code field to tell success from failure.
+ * onPostExecute puts whichever result it got into a Message's obj and sets what to the code the
+ * caller chose when building the task (0 unless one was given), so a Handler that serves several
+ * tasks can tell this reply apart. The receiver must still check the object's code field to tell
+ * success from failure.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -28,12 +30,29 @@
      */
     private static final String url= "/mComment_insertComment.do";
     private static final String TAG = "log_AddCommentTask";
+    /**
+     * what value used when the caller does not choose one; matches the Message default of 0.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 0;
+    /**
+     * Copied into Message.what of the reply so the receiving Handler can route it.
+     */
+    private final int messageWhat;
 
     private Handler showErrorHandler;
 
     public AddCommentTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reply Message carries messageWhat in its what
+     * field instead of 0.
+     */
+    public AddCommentTask(Context context, Handler handler, int messageWhat) {
         this.context = context;
         this.handler = handler;
+        this.messageWhat = messageWhat;
         // One ShowErrorHandler per task, bound to the caller's context and given to the OKHttpUtil
         // built in doInBackground.
         this.showErrorHandler = new ShowErrorHandler(context);
@@ -63,10 +82,9 @@
     @Override
     protected void onPostExecute(JSONObject resObj) {
         super.onPostExecute(resObj);
-        Message msg = handler.obtainMessage();
-        msg = new Message();
-        // The receiving Handler gets the JSON directly in obj; what is never set and stays 0.
-        msg.obj = resObj;
+        // The receiving Handler gets the JSON directly in obj and the caller's chosen code in what
+        // (DEFAULT_MESSAGE_WHAT, i.e. 0, for tasks built with the two-argument constructor).
+        Message msg = handler.obtainMessage(messageWhat, resObj);
         handler.sendMessage(msg);
 
     }
@@ -74,6 +92,13 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * The what value the reply Message will carry.
+     */
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
     /**
